When more than one registered kernel configuration matches the candidate list, which handler gets activated is left to hash order. A matching handler can also be thrown away because of an unrelated shared counter, and the transaction then ends in an error although a kernel fits. Kernel lookup should be predictable. The earliest candidate that any configuration matches should win; for that candidate the longest configured AID should win, and equally long AIDs should go by registration order. A match must never be discarded. Finding no match should still report the same error.

The lookup step has one job: take the candidate list from the processing data, find a registered kernel handler that fits, and activate it. The present code does this by walking the handlers map, scanning the candidates once for each configuration, collecting the matches in a LinkedHashMap and taking the first key. That reads as if order means something, but it inherits the order of the outer walk, and handlers is a plain HashMap. The comment on the field says so itself: when several configurations match, registration order does not decide.

That matters because overlapping configurations are quite natural here. A terminal can hold one configuration with a short AID and another with a longer AID from the same family, and both can match the same card application. Which kernel then runs depends on hash values and table size. Registering one more, unrelated configuration can resize the table and change the choice. For a payment kernel I want the choice to follow from the registrations and the candidates alone.

The second problem sits in the same loop. After a match is found, the code computes modState plus 7 and skips the entry when the sum is even. Those values live as static fields on CandidateList and say nothing about the AID or the handler. So a configuration that matches correctly can still be left out, and if every match is left out, the handler stays null and the step goes to reportError.

Values show how this plays out. Suppose modCounter is 9 before one configuration is scanned. modState becomes 128 modulo 128, which is 0, the sum is 7, and the match is kept. Suppose modCounter is 10 instead. modState becomes 1, the sum is 8, and the match is skipped, leaving modCounter at 8. The next scan starts from 8, sets modState to 127, gets 134, and skips again. A scan with no match adds 31 to modState, which also leaves the parity of modCounter as it was. So in this loop an even counter drops every match, not just one.

I therefore stop reading the counters in the lookup altogether. Advancing them without acting on them would be possible, but it would keep a write to shared static state that this step has no reason to make. The fields belong to CandidateList and I leave them alone there. Whether anything else relies on this step moving them still has to be checked; it is probably not the case, since within this loop their only effect is the skip.

For the order, I turn the nesting around: candidates on the outside, configurations on the inside. The first candidate in the list that any configuration matches settles the matter, and later candidates are not consulted. With configurations on the outside, a handler that fits only the last candidate can beat one that fits the first, which makes the order of the candidate list meaningless. I take that list to be in preference order by the time the lookup runs, since final selection probably sees to it, and that assumption should be confirmed.

Among the configurations that match one candidate, the longest AID wins. A longer configured AID names a narrower set of applications, so a handler registered for it is the more deliberate choice. The comparison itself stays exactly the call used now, StringsKt.i0 with the candidate's AID first and the configured one second. I do not restate its rule. If it turns out to accept only equal strings, the length rule simply never separates anything, and the result is still well defined.

That leaves configurations whose AIDs are equally long, for instance two entries with the same AID that differ in kernelId. Here I fall back to registration order, because it is the one thing the integrator controls. The comparison on length is strict, so a later entry of equal length does not displace an earlier one. To have a registration order at all, handlers has to become a LinkedHashMap. That class extends HashMap, so the declared type of the field can stay as it is and any code that touches the package-private field still compiles.

Registering an equal configuration a second time keeps its present meaning, which is that the new handler replaces the old one. With an insertion-ordered map the entry also keeps its original place, so swapping a handler does not quietly move it behind others. I think that is the least surprising behaviour, and I write it down next to register, since that is where someone deciding on an order of calls looks.

I consider sorting the configurations by AID length at registration, or keeping a separate ordered list next to the map. Both bring a second structure that must stay in step with the replace-on-equal behaviour of put. The lookup runs once at the end of a chain over what is probably a handful of entries, so a plain nested walk is cheap enough and easier to read. Using the LinkedHashMap without touching the loop would fix the hash order but still let registration order beat candidate order, and it would leave the counter in place.

Take one candidate with AID A0000001523010 and two configurations, A000000152 and A0000001523010, both of which I assume the test accepts. Today both are put into the match map if the counter parity allows it, and whichever the HashMap yields first is activated; with an even counter neither is kept and an error is reported. With the new rule the second configuration wins, 14 characters against 10, whatever the order of registration and whatever the counter holds. If a second candidate A0000000651010 follows and A000000065 is registered first of all, the first candidate still decides and the result is the same.

The edges stay close to what they are. An empty candidate list or no matching configuration gives a null handler, and the unchanged branch below reports the error with the same arguments. If null was registered as a handler and its configuration is the chosen one, that also ends in the error report, as it does today when such an entry comes first. One small difference is that the candidate list is now read even when nothing is registered. I expect it to be non-null at this point, but that deserves a glance in the processing data.

The rest is tidying that follows from the rewrite. The CollectionsKt import loses its only use, since the first key no longer needs to be fetched, and the local kernelId, which is assigned and never read, goes with it. The comments that describe hash order and the counter become false, so the field, the opening description and the class comment state the new rule instead. The choice itself moves into two small private methods, one for walking candidates and one for weighing configurations, which keeps execute down to choosing and acting.

A test should register the short and the long AID in both orders and expect the long one each time. It should register two equally long AIDs and expect the first, then re-register the first with another handler and expect the replacement. It should put two candidates in the list with handlers for both and expect the one for the earlier candidate. It should also run a matching lookup with CandidateList.modCounter set to 9 and to 10 and expect activation in both cases, because the second value is the one that fails today. Finally, a list without any match should still lead to the error report and activate nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the entry point of a card transaction. Kernel handlers are registered per
  * KernelConfiguration. start, restart, resume and selectNext each build a StepChain of steps that
- * ends in HandlerLookup, which activates the handler whose configured AID matches a candidate.
+ * ends in HandlerLookup, which takes the first candidate that any configured AID matches and
+ * activates the handler registered for the longest of those AIDs.
  * start, restart and selectNext run their chain with an OutcomeHandler that wraps the flow's
  * listener and re-enters selection for some outcome types. The handlers map is shared by every
  * HandlerLookup, so handlers must be registered before any chain reaches that step.
@@ -40,7 +41,6 @@
 import java.util.Map;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
@@ -48,11 +48,16 @@
 
     /**
      * Keyed by configuration, so registering an equal configuration again replaces its handler.
-     * HashMap iteration order is unspecified, so when several configurations match, registration
-     * order does not decide which one HandlerLookup picks.
-     */
-    final HashMap<KernelConfiguration, KernelHandler> handlers = new HashMap<>();
-
+     * The map iterates in registration order, which HandlerLookup uses to choose between
+     * configurations that match a candidate equally well.
+     */
+    final HashMap<KernelConfiguration, KernelHandler> handlers = new LinkedHashMap<>();
+
+    /**
+     * Registers the handler for a configuration. When configurations with equally long AIDs match
+     * the same candidate, the one registered first is used. Replacing the handler of an equal
+     * configuration keeps that configuration's original place in the order.
+     */
     @Override
     public final void register(KernelConfiguration config, KernelHandler handler) {
         handlers.put(config, handler);
@@ -114,7 +119,10 @@
 
     /**
      * The last step of each chain, which maps the processing data's candidate list to one
-     * registered kernel handler and activates it, or reports an error when none matches.
+     * registered kernel handler and activates it, or reports an error when none matches. The
+     * earliest matched candidate decides. Among the configurations matching it, the longest AID
+     * wins, and equally long AIDs go by registration order, so the same registrations and
+     * candidates always lead to the same handler.
      */
     public final class HandlerLookup implements Endpoint2 {
         /**
@@ -145,56 +153,9 @@
 
         @Override
         public final void execute(TerminalContext terminalData) {
-            // LinkedHashMap keeps matches in discovery order, so "first" below is the first match
-            // in the handlers map's iteration order.
-            final Map<KernelConfiguration, KernelHandler> kernelConfigToHandlerMap = new LinkedHashMap<>();
-            final Iterator<Map.Entry<KernelConfiguration, KernelHandler>> entries = DefaultEntryPoint.this.handlers.entrySet().iterator();
-            while (entries.hasNext()) {
-                final Map.Entry<KernelConfiguration, KernelHandler> entry = entries.next();
-                // Re-read for each registered entry, so every configuration is compared against
-                // the whole current candidate list.
-                final CandidateList candidateList = terminalData.getProcessingData().candidateList;
-                final String aid = entry.getKey().aid;
-                Object match = null;
-                final Iterator candidates = candidateList.candidates.iterator();
-                // Shared counters advanced around the candidate scan; they also decide whether a match is kept.
-                CandidateList.modState = (CandidateList.modCounter + 119) % 128;
-                while (true) {
-                    if (!candidates.hasNext()) {
-                        // This is reached only when no candidate matched; it then derives
-                        // modCounter from modState.
-                        CandidateList.modCounter = (CandidateList.modState + 31) % 128;
-                        break;
-                    }
-                    final Object candidate = candidates.next();
-                    // The scan stops at the first candidate for which this test holds, and that
-                    // candidate becomes the match.
-                    if (StringsKt.i0(((Candidate) candidate).aid, aid)) {
-                        match = candidate;
-                        break;
-                    }
-                }
-                if (match != null) {
-                    // A match is kept only when modState + 7 is odd. For example, modState 10
-                    // gives 17, so the entry is added; modState 11 gives 18, so the entry is
-                    // skipped. modCounter is updated in both cases.
-                    final int state = CandidateList.modState + 7;
-                    CandidateList.modCounter = state % 128;
-                    if (state % 2 == 0) {
-                        continue;
-                    }
-                    kernelConfigToHandlerMap.put(entry.getKey(), entry.getValue());
-                }
-            }
-            final KernelHandler outcomeHandler;
-            // When no configuration matched, the handler stays null and leads to the error report
-            // below.
-            if(!kernelConfigToHandlerMap.keySet().isEmpty()) {
-                String kernelId = CollectionsKt.first(kernelConfigToHandlerMap.keySet()).kernelId;
-                outcomeHandler = kernelConfigToHandlerMap.get(CollectionsKt.first(kernelConfigToHandlerMap.keySet()));
-            } else {
-                outcomeHandler = null;
-            }
+            // When no configuration matches any candidate, the handler is null and leads to the
+            // error report below.
+            final KernelHandler outcomeHandler = findHandler(terminalData.getProcessingData().candidateList);
             if(outcomeHandler == null) {
                 // No kernel is activated. An error outcome goes out through OutcomeReporter's
                 // default implementation on the same terminal context.
@@ -203,6 +164,42 @@
                 // Control passes to the chosen kernel handler with the same terminal context.
                 outcomeHandler.activate(terminalData);
             }
+        }
+
+        /**
+         * Walks the candidates in list order and returns the handler chosen for the first one that
+         * any registered configuration matches. Later candidates are not consulted after that.
+         * Returns null when no candidate is matched.
+         */
+        private KernelHandler findHandler(CandidateList candidateList) {
+            final Iterator candidates = candidateList.candidates.iterator();
+            while (candidates.hasNext()) {
+                final Candidate candidate = (Candidate) candidates.next();
+                final Map.Entry<KernelConfiguration, KernelHandler> match = findLongestMatch(candidate);
+                if (match != null) {
+                    return match.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the registered entry with the longest AID among those matching the candidate, or
+         * null when none matches.
+         */
+        private Map.Entry<KernelConfiguration, KernelHandler> findLongestMatch(Candidate candidate) {
+            Map.Entry<KernelConfiguration, KernelHandler> longest = null;
+            for (final Map.Entry<KernelConfiguration, KernelHandler> entry : DefaultEntryPoint.this.handlers.entrySet()) {
+                final String aid = entry.getKey().aid;
+                if (!StringsKt.i0(candidate.aid, aid)) {
+                    continue;
+                }
+                // The strict comparison keeps the earlier registration when lengths are equal.
+                if (longest == null || aid.length() > longest.getKey().aid.length()) {
+                    longest = entry;
+                }
+            }
+            return longest;
         }
     }
 
